Long-press saving on the full-screen image viewer is unreliable. A URL that is not of the form ".../file_image/<name>.png" makes the screen crash as it opens. Names that contain a slash point into folders that are never created. A target path that is a directory produces no toast at all. A PNG encode that fails is still reported as saved. The view's drawing cache is also touched from a background thread. Every save should end in exactly one truthful success or failure toast, and the screen should open for any image URL.

The viewer gets its URL from the "url" extra. initData immediately cuts a file name out of it with substring, between the index of "file_image/" plus 11 and the index of ".png". That name is used only later, when a long press saves the picture. The substring runs on every open, though, so a bad URL breaks viewing and not just saving. Callers pass a course package logo and an exercise's question and answer URLs. Those are probably not all PNGs stored under file_image/.

Take a URL ending in "/logo/abc.jpg". indexOf("file_image/") is -1, so the begin index becomes 10. indexOf(".png") is -1, so the call is substring(10, -1), which throws StringIndexOutOfBoundsException inside initData. The activity dies before the image loads.

Now take a URL ending in "/file_image/2019/abc.png". The name comes out as "2019/abc", so the target becomes the app folder plus "2019/abc.png". saveBitmap only calls mkdir on the app folder, so the "2019" folder probably does not exist. new FileOutputStream then throws FileNotFoundException, and the user gets "保存失败" for an image that could easily have been saved.

I am moving the name derivation into a small private helper that initData calls. When the URL has the expected shape, meaning "file_image/" is present and ".png" comes after it with at least one character between, the helper takes exactly the same substring as today. Working flat names therefore keep the file names they get now. Otherwise it falls back to the last path segment, with any query string dropped and the extension cut at the last dot. Characters a file name cannot hold, the slash among them, become underscores, so "2019/abc" turns into "2019_abc". If nothing usable is left, as with a null extra or a URL ending in a slash, the current time in milliseconds is used. The jpg example gives "abc", and the nested example gives "2019_abc".

I could have created the nested folders instead of flattening the name. That would scatter saved images across subfolders the user never chose, and it still leaves the crash for URLs of other shapes. Replacing the slash keeps every save directly in the one app folder that the long-press handler names.

The second group of problems is in saveBitmap itself. The whole body runs inside Observable.create with subscribeOn(Schedulers.io()). That includes setDrawingCacheEnabled(true), getDrawingCache() and setDrawingCacheEnabled(false) on the view, which are view operations done off the main thread. Afterwards it calls bitmap.recycle() on the bitmap returned by getDrawingCache. That bitmap belongs to the view, not to this method.

I am moving the capture onto the main thread, where the long-press listener already runs. The code enables the cache, reads it, takes a private copy with copy(Bitmap.Config.ARGB_8888, false) and disables the cache again. Only the copy crosses to the IO thread, and only the copy is recycled. getDrawingCache can return null, for example when the view is too large for a cache. copy can return null as well. In either case the method shows the failure toast at once and never starts the Observable. Today a null cache means compress throws a NullPointerException, and then the finally block throws another one from bitmap.recycle(), which reaches the subscriber's error branch more by luck than by design.

Folder creation switches from mkdir to mkdirs. The result now counts: if dirPath is not already a directory and cannot be created, the save is a failure. Today the mkdir result is ignored, and the failure only shows up indirectly when the stream fails to open. If dirPath exists as a plain file, isDirectory is false and mkdirs fails, so that case is now reported directly as well.

The directory check on the target file currently does a bare return from the emitter. Nothing is emitted, so the subscriber receives neither a value nor an error, and the user sees no toast at all after a long press. The same goes for the drawing cache, which is left enabled. I am folding all of this into one boolean, written. It starts as the folder result, is cleared when mFile is a directory, becomes the return value of compress and is cleared by either IOException handler. Today the return value of compress is dropped, so an encoder that gives up still leads to the path being emitted and "保存成功" being shown.

Emission moves out of the finally block to a single pair after try/finally: onNext with mFile.getPath() when written holds and an empty string otherwise, followed by onComplete. The catch blocks no longer emit. That ends the odd order that needed a comment explaining how onComplete silences the later path. A RuntimeException thrown inside the try now runs the finally block, which closes the stream and recycles the copy, and then reaches the subscriber's error branch as "保存失败". In the current shape such an exception would first emit the path from finally and only then propagate, after the stream had already completed.

The subscriber does not change. It still treats an empty string or an error as failure, and any other string as a path for addMediaStore and the success toast. The toast texts stay the same. The pixels still come from what the view draws, not from the downloaded bytes, and the comment above the capture keeps saying so. The header comment of the class claims that the cache is captured on an IO thread, so it has to be corrected. saveBitmap keeps its public signature. The test that opens the viewer through next(DialogImage.class) is unaffected by the signature, but it now also survives URLs of any shape.

A test should pin down the name helper on both example URLs, "abc" and "2019_abc". It should check that a plain ".../file_image/xyz.png" still yields "xyz", and that null or a URL ending in a slash yields a numeric name. For saving, a missing nested dirPath should now succeed and return its path. A directory already sitting at the target name should produce exactly one empty-string emission. After any save, the drawing cache should be disabled again, with the view's own cache bitmap never recycled.

@@ -2,9 +2,10 @@
  * Shows one image full screen with pinch zoom and saves it as a PNG on long press. The URL arrives
  * in the "url" extra; initData derives a file name from it and loads the image. A long press hands
  * the view and a folder, named after the app title string under external storage, to saveBitmap.
- * saveBitmap captures the view's drawing cache on an IO thread and writes it. Back on the main
- * thread it registers the file with the media scanner and shows a success or failure toast. The
- * name field is shared state that saveBitmap needs initData to have set.
+ * saveBitmap copies the view's drawing cache on the main thread and writes the copy on an IO
+ * thread. Back on the main thread it registers the file with the media scanner and shows a success
+ * or failure toast; every save attempt ends in exactly one of the two. The name field is shared
+ * state that saveBitmap needs initData to have set.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -65,9 +66,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArtUtils.statuInScreen(this);
-        name = getIntent().getStringExtra("url");
-        // file name is the part of the URL between "file_image/" and ".png"
-        name = name.substring(name.indexOf("file_image/")+11,name.indexOf(".png"));
+        name = fileNameFromUrl(getIntent().getStringExtra("url"));
         ImageLoaderUtils.NewImageLoaderUtils(this,getIntent().getStringExtra("url"),mImageView);
         mImageView.setOnLongClickListener(view -> {
             saveBitmap(mImageView,Environment.getExternalStorageDirectory().getPath()+"/"+getString(R.string.Hone_Title)+"/");
@@ -76,54 +75,79 @@
         });
     }
 
+    /**
+     * Derives the saved file name from the image URL: the part between "file_image/" and ".png"
+     * when the URL has that shape, otherwise the last path segment without query or extension.
+     * Characters a file name cannot hold become underscores, and an empty result falls back to
+     * the current time.
+     */
+    private String fileNameFromUrl(String url) {
+        String fileName = url == null ? "" : url;
+        int start = fileName.indexOf("file_image/");
+        int end = fileName.indexOf(".png");
+        if (start >= 0 && end > start + 11) {
+            fileName = fileName.substring(start + 11, end);
+        } else {
+            int query = fileName.indexOf('?');
+            if (query >= 0) {
+                fileName = fileName.substring(0, query);
+            }
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+        }
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return fileName.trim().isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName;
+    }
+
     @SuppressLint({"CheckResult", "LogNotTimber"})
     public void saveBitmap(View view, String dirPath) {
+        // The drawing cache belongs to the view, so it is read and copied here on the main thread
+        // and the IO thread only works on the copy. The file still holds what the view draws, not
+        // the downloaded image bytes.
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         Observable.create(e -> {
             File file = new File(dirPath);
-            if (!file.exists()) {
-                // mkdir creates only the last directory level of dirPath.
-                file.mkdir();
-            }
+            // mkdirs also creates missing parent folders of dirPath.
+            boolean written = file.isDirectory() || file.mkdirs();
             FileOutputStream fileOutputStream = null;
-            // The written pixels come from the view's drawing cache, so the file holds what the
-            // view draws, not the downloaded image bytes.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
             File mFile = new File(dirPath + name + ".png");
-
-            // If the target path is a directory, the emitter returns without any signal, so no
-            // toast is shown.
-            if (mFile.isDirectory()) {
-                return;
-            }
+            // A directory in the way of the target file counts as a failed save.
+            written = written && !mFile.isDirectory();
             try {
-                fileOutputStream = new FileOutputStream(mFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                if (written) {
+                    fileOutputStream = new FileOutputStream(mFile);
+                    // compress reports false when the bitmap could not be encoded.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // After onComplete the RxJava emitter ignores further signals, so this empty
-                // string is what the subscriber sees, even though the finally block emits the path
-                // afterwards.
-                e.onNext("");
-                e.onComplete();
+                written = false;
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        e.onNext("");
-                        e.onComplete();
+                        written = false;
                     }
                 }
                 bitmap.recycle();
-                view.setDrawingCacheEnabled(false);
-                // After a write with no error, this path is the only value emitted, and it is what
-                // addMediaStore receives.
-                e.onNext(mFile.getPath());
-                e.onComplete();
             }
+            // Exactly one value is emitted: the path after a complete write, which is what
+            // addMediaStore receives, or an empty string for any failed step.
+            e.onNext(written ? mFile.getPath() : "");
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
